The factory that picks question-card animations hard-codes the choice in two separate switches, one for the correct-answer animation and one for the wrong-answer animation. Supporting a new lesson base, or giving an existing lesson type its own look, means editing both switches in step. The two switches can also drift apart. We want lesson types to be able to supply their own pair of animations at runtime, with today's choices kept as the built-in defaults.

Requirements:
- Unregistered types still get the web-page animations.
- The isLive rule stays as it is.
- Existing callers keep getting exactly what they get now.

Today both factory methods branch on `cardHost.mType` themselves. `createResultAnimation` sends MATH_LIVE and MATH_PLAY_BACK to `CardRightAnimationMath`. It sends LIVE_LESSON, PLAY_BACK and the default branch to `CardResultWebAnimation`. `createWrongAnimation` repeats the same split with `CardWrongAnimationMath` and `CardWrongWebAnimation`. The LIVE_LESSON/PLAY_BACK cases are identical to the default in both places, so the real rule is simple: math types get math animations and everything else gets the web ones. That rule is written out twice, though, and nothing ties the two copies together.

The need is extensibility. The class comment describes these as animations for "different bases", and a new base is exactly the case the factory cannot handle without source edits in two places. A lesson type that wants its own visuals also has no way to say so from outside this class. The card view builds both animations through these two static calls, so the only sensible place to hook in is here.

I plan to introduce a public provider interface with two methods, one per animation. Each provider produces a matched pair for a lesson type. I pair them deliberately: a provider that supplies only one half would let a type show a math success animation next to a web failure animation, and the current code never allows that. The existing choices become two built-in providers, one math and one web. They construct exactly the same classes with the same `(cardHost.mActivity,viewGroup)` arguments the switches use now.

The lookup table is an `EnumMap` keyed by `LessonType`, seeded in a static block with MATH_LIVE and MATH_PLAY_BACK mapped to the math provider. Any type without an entry resolves to the web provider. That preserves the old default branch, including values nobody has listed yet. A public `registerProvider(type, provider)` lets a lesson base install or override its pair. Callers have to use that name, so it is part of the wanted outcome rather than an internal detail. A registered provider replaces the built-in choice for that type, including the math types.

I considered keeping the switches and only adding a hook before them, for example "if a provider is registered use it, otherwise switch". That would leave the duplicated classification in place and give two sources of truth. Moving the defaults into the table means one lookup, `resolveProvider`, serves both factory methods. The wrong-answer method then shrinks to a single delegating return. I also considered a separate map per animation kind and rejected it for the pairing reason above.

The isLive rule stays in `createResultAnimation` and keeps depending only on the lesson type: LIVE_LESSON and MATH_LIVE set true, everything else false. It is applied to whatever the provider returns. So a custom provider for LIVE_LESSON still gets `isLive = true` without having to know about the flag. For the same reason, a provider must not return null from `createResult`. I will state that in the interface comment rather than add a silent fallback that would hide a broken provider.

Null handling needs care. The current switch throws NullPointerException for a null `mType`, and the existing comment says so. `EnumMap.get(null)` quietly returns null, which would turn a null type into a web animation and change behaviour. `resolveProvider` therefore throws NullPointerException explicitly for a null type. Only the message text changes; the exception type stays the same. I will reword the comment in `createResultAnimation` so it still points at where the exception now comes from. The PatchProxy prologue in both methods stays untouched and still runs first. When the proxy reports `isSupported`, neither the table nor any provider is consulted.

On concurrency: card views are probably built on the main thread, but registration might happen from an initialisation path elsewhere. Making `registerProvider` and `resolveProvider` static synchronized keeps the `EnumMap` consistent at negligible cost. A registration made after a card view has already built its animations does not affect that view. Those objects already exist, and only later calls to the factory see the new provider. The file header comment and the MATH_LIVE example in the isLive comment both describe the fixed mapping. I will reword them to say that this is the default and that registered providers take precedence. New imports for `EnumMap` and `Map` are needed.

Two worked examples. With nothing registered, a host with `mType` MATH_LIVE currently gets a `CardRightAnimationMath` with `isLive` true and a `CardWrongAnimationMath`. Under the new lines the table maps MATH_LIVE to the math provider, so the result is the same two classes and `isLive` is still true. A host with PLAY_BACK currently gets `CardResultWebAnimation` with `isLive` false and `CardWrongWebAnimation`. It has no table entry, so it resolves to the web provider with the same outcome. Now suppose a provider is registered for LIVE_LESSON. Today that is impossible and the host gets the web pair. Afterwards it gets whatever that provider builds, and the result animation carries `isLive` true because the type is LIVE_LESSON.

Tests should pin down the following:
- Every `LessonType` value maps to the same classes as before when nothing is registered.
- `isLive` is true exactly for LIVE_LESSON and MATH_LIVE.
- A registered provider is used for both animations of its type and for no other type.
- Registering over MATH_PLAY_BACK overrides the math default.
- A null `mType` still throws NullPointerException from both factory methods.

Because the registry is static, tests that register providers need to restore the defaults afterwards. One way is to re-register the built-in behaviour through their own provider, so the tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Picks the correct-answer and wrong-answer card animations for a CardHost from its lesson type.
- * Math live and math playback get the math variants. Every other type gets the web-page variants,
- * including LIVE_LESSON, PLAY_BACK and any unlisted value. Both factory methods first let the
- * patch proxy supply the result, and only build an object when it does not.
+ * Each lesson type is served by one provider that builds both animations. By default math live and
+ * math playback get the math variants, and every other type gets the web-page variants, including
+ * LIVE_LESSON, PLAY_BACK and any unlisted value. A provider registered for a type replaces that
+ * default. Both factory methods first let the patch proxy supply the result, and only build an
+ * object when it does not.
  */
 package app.lecture.card;
 
@@ -17,6 +19,9 @@
 import app.live.lesson.LessonType;
 import card.CardHost;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** 不同底座问题卡动画，工厂类 */
 public class CardAnimationFactory {
 
@@ -24,6 +29,59 @@
      * Patch redirect handed to the PatchProxy.proxy calls below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 某种底座的问题卡动画提供者，答对和答错动画成对提供；createResult 不能返回 null */
+    public interface AnimationProvider {
+        CardResultAnimation createResult(@NonNull CardHost cardHost, @NonNull ViewGroup viewGroup);
+
+        CardWrongAnimation createWrong(@NonNull CardHost cardHost, @NonNull ViewGroup viewGroup);
+    }
+
+    /** 数学底座动画 */
+    private static final AnimationProvider MATH_PROVIDER = new AnimationProvider() {
+        @Override
+        public CardResultAnimation createResult(@NonNull CardHost cardHost, @NonNull ViewGroup viewGroup) {
+            return new CardRightAnimationMath(cardHost.mActivity,viewGroup);
+        }
+
+        @Override
+        public CardWrongAnimation createWrong(@NonNull CardHost cardHost, @NonNull ViewGroup viewGroup) {
+            return new CardWrongAnimationMath(cardHost.mActivity,viewGroup);
+        }
+    };
+
+    /** 网页底座动画，未注册的类型都使用它 */
+    private static final AnimationProvider WEB_PROVIDER = new AnimationProvider() {
+        @Override
+        public CardResultAnimation createResult(@NonNull CardHost cardHost, @NonNull ViewGroup viewGroup) {
+            return new CardResultWebAnimation(cardHost.mActivity,viewGroup);
+        }
+
+        @Override
+        public CardWrongAnimation createWrong(@NonNull CardHost cardHost, @NonNull ViewGroup viewGroup) {
+            return new CardWrongWebAnimation(cardHost.mActivity,viewGroup);
+        }
+    };
+
+    private static final Map<LessonType, AnimationProvider> sProviders = new EnumMap<>(LessonType.class);
+
+    static {
+        sProviders.put(LessonType.MATH_LIVE, MATH_PROVIDER);
+        sProviders.put(LessonType.MATH_PLAY_BACK, MATH_PROVIDER);
+    }
+
+    /** 为某个课程类型注册动画提供者，覆盖内置的选择 */
+    public static synchronized void registerProvider(@NonNull LessonType type, @NonNull AnimationProvider provider) {
+        sProviders.put(type, provider);
+    }
+
+    private static synchronized AnimationProvider resolveProvider(LessonType type) {
+        if (type == null) {
+            throw new NullPointerException("cardHost.mType is null");
+        }
+        AnimationProvider provider = sProviders.get(type);
+        return provider != null ? provider : WEB_PROVIDER;
+    }
 
     /** 获取答对之后显示的UI */
     public static CardResultAnimation createResultAnimation(@NonNull CardHost cardHost, @NonNull ViewGroup viewGroup){
@@ -35,25 +93,12 @@
             return (CardResultAnimation)proxyResult.result;
         }
 
-        CardResultAnimation resultAnimation;
+        // mType must be non-null, since resolveProvider throws NullPointerException for a null type.
+        CardResultAnimation resultAnimation = resolveProvider(cardHost.mType).createResult(cardHost, viewGroup);
 
-        // mType must be non-null, since switching on a null enum throws NullPointerException.
-        switch (cardHost.mType) {
-            case MATH_LIVE:
-            case MATH_PLAY_BACK:
-                resultAnimation = new CardRightAnimationMath(cardHost.mActivity,viewGroup);
-                break;
-            case LIVE_LESSON:
-            case PLAY_BACK:
-                resultAnimation = new CardResultWebAnimation(cardHost.mActivity,viewGroup);
-                break;
-            default:
-                resultAnimation = new CardResultWebAnimation(cardHost.mActivity,viewGroup);
-                break;
-        }
-
-        // Only the two live types set isLive, so MATH_PLAY_BACK and PLAY_BACK get false; for
-        // example MATH_LIVE yields a math animation with isLive true.
+        // Only the two live types set isLive, so MATH_PLAY_BACK and PLAY_BACK get false, whichever
+        // provider built the animation; for example MATH_LIVE with the built-in providers yields a
+        // math animation with isLive true.
         if(cardHost.mType == LessonType.LIVE_LESSON || cardHost.mType == LessonType.MATH_LIVE){
             resultAnimation.isLive = true;
         }else{
@@ -71,17 +116,8 @@
             return (CardWrongAnimation)proxyResult.result;
         }
 
-        // Same type split as above; the wrong-answer type has no isLive flag to set.
-        switch (cardHost.mType) {
-            case MATH_LIVE:
-            case MATH_PLAY_BACK:
-                return new CardWrongAnimationMath(cardHost.mActivity,viewGroup);
-            case LIVE_LESSON:
-            case PLAY_BACK:
-                return new CardWrongWebAnimation(cardHost.mActivity,viewGroup);
-            default:
-                return new CardWrongWebAnimation(cardHost.mActivity,viewGroup);
-        }
+        // Same provider lookup as above; the wrong-answer type has no isLive flag to set.
+        return resolveProvider(cardHost.mType).createWrong(cardHost, viewGroup);
 
 
     }
